On the sign-up screen, submit complains about only one thing at a time. Someone who misses several fields fixes one, taps again and is told about the next, and an unticked agreement comes up only after every field is filled. One tap on submit should point out everything outstanding: each empty field shakes, the first of them takes the focus, the agreement row shakes if it is unticked, and a single message names it all. When only one thing is missing, the message should read as it does today. Nothing may be sent until the form is complete.

The submit branch of onClick reads five trimmed strings and then walks through a chain of checks. Each field check that fails shows a toast, shakes its field and returns. The agreement flag is looked at last, after all five fields have passed. So the screen always knows the state of the whole form at the moment of the tap, yet it reports only the first problem it meets.

The cost falls on the person signing up. With every field empty and the agreement unticked, it takes six refused taps to learn all that is wanted, because each tap reveals one item. That is a poor fit for a form where every item is mandatory, and the early return in each block is the whole cause.

The agreement is also treated differently from the fields. An empty field gets both a toast and a shake, so the eye is drawn to the right spot. An unticked agreement gets only the toast 请勾选用户服务协议, and nothing on the screen moves. If I am going to report several things in one message, the visual cue matters more, so the agreement row needs a cue of its own.

I want one pass over the form that gathers what is missing and reports once at the end. The five inputs differ only in their view and in the name used in the message, since every existing text is a name followed by 不能为空. That regularity lets me hold the views and the names in two arrays and loop over them, and the old wording then falls out of the loop for the single case.

A smaller option is to keep the chain and drop the returns, letting each block show its own toast. I reject it because up to six toasts would be fired by one tap, and depending on how ToastUtils behaves they would either queue for a long while or overwrite each other so that only the last is read. One combined message avoids relying on either behaviour.

Another option is to disable the submit control until everything is filled. That tells the user that something is missing but not what, and it needs text watchers on all five inputs. Inline errors through setError are a third route, but ClearWriteEditText probably draws its own icon at the edge of the field, and an error icon may well compete with it. Shaking is what the screen already does, so I stay with it.

The check takes the strings that the submit branch has already read, instead of reading the fields again. What is checked is then exactly what goes into the registration request. The price is that the arguments must arrive in the same order as the arrays inside the check: phone, code, password, pay password, invite code. There is one call, the order is the one the chain uses now, and I state the requirement in the method comment.

For the message I join the names with the Chinese enumeration comma and add 不能为空. If the agreement is also unticked, its sentence follows after a comma. If only the agreement is outstanding, its sentence stands alone, exactly as now. Each single-item case therefore gives the same text as today, which keeps the familiar wording and anything that may match on it.

Take a form where all five inputs are empty and the agreement is ticked. The present lines show 手机号码不能为空, shake moile_tv and stop. The new lines shake all five fields, put the focus on moile_tv and show 手机号码、验证码、密码、支付密码、邀请码不能为空. The user sees the full extent of the work at once.

Now take a form where the first four inputs are filled, the invite code holds only spaces and the agreement is unticked. Trimming makes the invite code an empty string, so the present lines show 邀请码不能为空, and the agreement comes up only on a later tap. The new lines shake invcode_tv and the agreement row together and show 邀请码不能为空，请勾选用户服务协议. The trimming itself does not move, so blanks still count as missing.

When several fields shake, the user still needs a place to start, so the first missing one takes the focus. If the layout scrolls, this should also bring that field into view, though I have not confirmed how the layout is built. With only the agreement outstanding, no field is touched and the focus stays where it is. The focus shift also happens when just one field is empty, which is a small visible change even though the text is the same.

The agreement row is a plain view to this class, so it has no setShakeAnimation to call. A TranslateAnimation with a CycleInterpolator gives a short sideways shake using only the platform. I scale the distance by the display density so it looks alike on different screens. The row is looked up once in initView and kept in a field, where today the lookup result is used for the click listener and then dropped. The animation moves only the drawing, so the row remains tappable and the tick and its flag are untouched.

Nothing outside this screen has to follow. LoginActivity opens it with a plain intent and AccountTest builds it through Robolectric, and neither depends on how submit reports its findings. The check returns true only when no field is empty and isGouxuan is true, so the registration map is built under the same condition as now. A refused form still leaves onClick before the map is created.

A test should set up the activity, tap submit on an empty form and assert the combined text and that moile_tv has the focus. It should then cover each single missing field and the lone unticked agreement, pinning the six existing texts, and one mixed case with a blank invite code and no tick. The last thing to pin is that a refused form starts no registration and a complete one starts exactly one. That probably needs a stand-in for the view model, so the messages are the easier part to begin with.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginRegisterActivity extends TitleWriteBaseActivity implements
         View.OnClickListener {
@@ -47,6 +51,10 @@
      * together, so the two always match.
      */
     private boolean isGouxuan = true;
+    /**
+     * The agreement row; it shakes when the form is submitted without the tick.
+     */
+    private View gouxuan_rl;
     private TextView btn_reg_send_code;
     /**
      * False while the code countdown is above zero; set only by the countdown observer and read
@@ -74,7 +82,8 @@
         getTitleBar().setTitle(getIntent().getStringExtra("title_intent"));
         // Calling finish() returns to whichever screen started registration.
         findViewById(R.id.yiyou_login).setOnClickListener(this);
-        findViewById(R.id.gouxuan_rl).setOnClickListener(this);
+        gouxuan_rl = findViewById(R.id.gouxuan_rl);
+        gouxuan_rl.setOnClickListener(this);
         findViewById(R.id.xieyi_tv).setOnClickListener(this);
         findViewById(R.id.zhuce_tv).setOnClickListener(this);
         gougou_iv = findViewById(R.id.gougou_iv);
@@ -139,10 +148,9 @@
                     mobileSend(map);
                 }
                 break;
-            // All five fields are trimmed and required. They are checked in order (phone, code,
-            // password, pay password, invite code), and the first empty one gets a toast and a
-            // shake. The second password is sent as the pay password and is never compared with
-            // the first.
+            // All five fields are trimmed and required, and the agreement must be ticked.
+            // checkForm reports everything that is missing in one go. The second password is sent
+            // as the pay password and is never compared with the first.
             case R.id.zhuce_tv:
                 String mobile = moile_tv.getText().toString().trim();
                 String mobile_code = code_tv.getText().toString().trim();
@@ -150,33 +158,7 @@
                 String password2 = pwd_tv2.getText().toString().trim();
                 String invite_code = invcode_tv.getText().toString().trim();
 
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast("手机号码不能为空");
-                    moile_tv.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile_code)) {
-                    ToastUtils.showToast("验证码不能为空");
-                    code_tv.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("密码不能为空");
-                    pwd_tv.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)) {
-                    ToastUtils.showToast("支付密码不能为空");
-                    pwd_tv2.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(invite_code)) {
-                    ToastUtils.showToast("邀请码不能为空");
-                    invcode_tv.setShakeAnimation();
-                    return;
-                }
-                if (!isGouxuan) {
-                    ToastUtils.showToast("请勾选用户服务协议");
+                if (!checkForm(mobile, mobile_code, password, password2, invite_code)) {
                     return;
                 }
                 // Registration uses the key "code" for the SMS code, while the reset screen sends
@@ -201,6 +183,55 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the whole form at once and returns true when nothing is missing. Otherwise every
+     * empty field shakes, the first of them takes the focus, an unticked agreement shakes its
+     * row, and one toast names it all. The values must come in the order phone, code, password,
+     * pay password, invite code.
+     */
+    private boolean checkForm(String... values) {
+        ClearWriteEditText[] fields = {moile_tv, code_tv, pwd_tv, pwd_tv2, invcode_tv};
+        String[] names = {"手机号码", "验证码", "密码", "支付密码", "邀请码"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.isEmpty()) {
+                    fields[i].requestFocus();
+                }
+                fields[i].setShakeAnimation();
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty() && isGouxuan) {
+            return true;
+        }
+        if (!isGouxuan) {
+            shakeAgreement();
+        }
+        ToastUtils.showToast(getMissingMessage(missing));
+        return false;
+    }
+
+    /**
+     * Names the empty fields in one sentence, followed by the agreement if it is unticked.
+     */
+    private String getMissingMessage(List<String> missing) {
+        String agreement = "请勾选用户服务协议";
+        if (missing.isEmpty()) {
+            return agreement;
+        }
+        String message = TextUtils.join("、", missing) + "不能为空";
+        return isGouxuan ? message : message + "，" + agreement;
+    }
+
+    private void shakeAgreement() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(500);
+        gouxuan_rl.startAnimation(shake);
     }
 
     private void mobileSend(HashMap<String, Object> map) {
